The body splitter recognises its children only when they are written exactly as title, epigraph, section and image. A FictionBook document that binds its own namespace to a prefix, for example fb:section, has all of those children ignored, so the body ends up with no title, epigraphs or sections. Likewise, when the document is read without namespace awareness, the cover image written as l:href="#cover" is never found. Bodies should be split the same way however element and attribute names happen to be qualified, so that such books convert completely.

The constructor walks the children of the body node and decides what each one is by comparing childElement.getTagName() against the literals "title", "epigraph", "section" and "image". getTagName returns the qualified name, so the comparison only succeeds when the element carries no prefix. FictionBook files usually declare their namespace as the default one, but nothing stops a file from binding it to a prefix instead. In that case every child reports a name such as fb:title, none of the branches match, and everything falls through to the plain advance at the bottom of the loop. The body keeps those nodes and reports an empty title and empty lists, and since the converter builds its chapters from body.sections and body.title, such a book would probably come out nearly empty.

The image branch has a related weakness. The href is looked up only with getNamedItemNS for the xlink namespace. That works when the document was parsed with namespace awareness, but an attribute built without it has no namespace URI and no local name, only its qualified name, so the lookup returns null. Which parser setting is in use is decided elsewhere and still has to be checked, but this class should not depend on it: today, with such a parse, an image written as l:href="#cover" leaves image null and the node stays in the body.

For element names I want one place that yields the unqualified name. getLocalName is the right source when it is available; it returns null for nodes created without namespace awareness, and then I fall back to getTagName and cut everything up to the first colon. Computing that once per child into a local variable, right before the title comparison, lets the four comparisons use it with no further change to their bodies. I considered switching to getLocalName alone, but that would break the non-namespace case completely, since the comparisons would then run against null and never match.

For the href I keep the existing namespaced lookup as the first step, so a namespace-aware parse behaves exactly as before. Only if it finds nothing do I scan the attributes, and only those whose getLocalName is null, which means attributes that came from a non-namespace parse. Among those I accept a name ending in ":href". I deliberately do not accept a bare href, because the namespaced lookup would not accept one either, and I do not want the two parse modes to disagree. Moving this into a small helper that returns the string or null keeps the image branch short; the startsWith("#") check, the replaceFirst and the removal logic below it stay untouched. The helper needs NamedNodeMap, so that import comes with it.

Two examples. With a namespace-aware parse of a body whose children are fb:title and two fb:section elements, getTagName gives "fb:title" and "fb:section", so today title is null, sections is empty and all three nodes remain in the body. With the new lines the local name is "title" and "section", so title holds the removed title node and sections holds two Fb2Section objects. With a non-namespace parse of an image carrying l:href="#cover", today hrefAttr is null, image stays null and the node remains; afterwards the fallback finds l:href, image becomes "cover" and the node is removed.

The unprefixed case is unchanged in both modes: getLocalName or getTagName already gives "section", and there is no colon to strip. Elements of an unrelated namespace that happen to share a local name would now be treated as body parts, but a FictionBook body has no business containing those, and the existing code never looked at namespaces for elements either.

Nothing that callers read changes shape: name, title, epigraphs, sections and image keep their types and meaning. The section wrapper probably compares tag names the same way and may need the same treatment later, but that lies outside this class.

A test should parse one prefixed document with namespace awareness and check that title, epigraphs and sections are filled and removed from the node; parse an image with l:href="#cover" without namespace awareness and check that image is "cover" and the node is gone; and confirm that an external href or a bare href still leaves image unset in both modes.

@@ -10,6 +10,7 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class Fb2Body {
@@ -45,7 +46,8 @@
 			
 			Element childElement = (Element)childNode;
 			
-			if ("title".equals(childElement.getTagName()))
+			String tagName = localName(childElement);
+			if ("title".equals(tagName))
 			{
 				Node tmp = childNode;
 				childNode = tmp.getNextSibling();
@@ -54,7 +56,7 @@
 				title = node.removeChild(tmp);
 				continue;
 			}
-			else if ("epigraph".equals(childElement.getTagName()))
+			else if ("epigraph".equals(tagName))
 			{
 				Node tmp = childNode;
 				childNode = tmp.getNextSibling();
@@ -62,7 +64,7 @@
 				epigraphs.add(tmp);
 				continue;
 			}
-			else if ("section".equals(childElement.getTagName()))
+			else if ("section".equals(tagName))
 			{
 				Node tmp = childNode;
 				childNode = tmp.getNextSibling();
@@ -72,15 +74,14 @@
 				continue;
 			}
 			else
-			if ("image".equals(childElement.getTagName())){
+			if ("image".equals(tagName)){
 				// only the first local image reference becomes the body image
 				if (image==null || image.length() == 0){
 					
 					Node tmp = childNode;
 					if (tmp.hasAttributes()) {
-						Attr hrefAttr = (Attr)tmp.getAttributes().getNamedItemNS("http://www.w3.org/1999/xlink", "href");
-						if (hrefAttr!=null){
-							String href = hrefAttr.getValue();
+						String href = imageHref(tmp);
+						if (href!=null){
 							// Only fragment references count: "#cover" gives the id cover, while
 							// an external href leaves image unset.
 							if (href.startsWith("#"))
@@ -99,4 +100,37 @@
 			childNode = childNode.getNextSibling();
 		}
 	}
+	
+	// Returns the element name without any namespace prefix, so that "fb:section" and "section"
+	// are treated alike whether or not the document was parsed with namespace awareness.
+	private static String localName(Element element)
+	{
+		String local = element.getLocalName();
+		if (local == null)
+			local = element.getTagName();
+		int colon = local.indexOf(':');
+		if (colon >= 0)
+			local = local.substring(colon + 1);
+		return local;
+	}
+	
+	// Finds the xlink href of an image. Attributes read without namespace awareness carry only
+	// their qualified name (such as "l:href"), so those are matched by the part after the colon
+	// when the namespaced lookup finds nothing.
+	private static String imageHref(Node imageNode)
+	{
+		NamedNodeMap attrs = imageNode.getAttributes();
+		Attr hrefAttr = (Attr)attrs.getNamedItemNS("http://www.w3.org/1999/xlink", "href");
+		if (hrefAttr != null)
+			return hrefAttr.getValue();
+		for (int i = 0; i < attrs.getLength(); i++)
+		{
+			Node attr = attrs.item(i);
+			if (attr.getLocalName() != null)
+				continue;
+			if (attr.getNodeName().endsWith(":href"))
+				return attr.getNodeValue();
+		}
+		return null;
+	}
 }
